When a Bluetooth printer fails to connect, the log shows nothing useful. The code only dumps bare stack traces that carry neither the printer address nor the attempt that failed. A watchdog timeout looks the same as a refused connection, and nothing says when the channel-1 fallback starts or succeeds. When getPrinter comes back empty, nothing says whether the type has no driver or the driver could not reach the device. Each step of choosing a driver and connecting should leave a tagged log line. Each line should carry the address and the outcome, so a failed print can be traced from the device log.

This class does two things. getPrinter maps a PrinterType to a driver, and connectBT opens the RFCOMM socket the drivers print through. connectBT first makes a socket from the Serial Port Profile UUID and arms a Timer that closes the socket if it is still unconnected after 3000 ms. It then blocks in connect. If that throws IOException, it closes the socket, builds a channel-1 socket through the hidden createRfcommSocket method, and connects again without a watchdog. Any failure there leaves socket null. Every error path ends in printStackTrace, and nothing at all is reported on success.

That is the gap. A stack trace printed to stderr has no tag and no address. On a device with a paired printer and a second spare, you cannot tell which one a trace belongs to. The bigger loss is the difference between the two ways the first attempt can fail. If the remote end refuses or drops the link, connect throws on its own. If the link hangs, the watchdog closes the socket and connect throws because of that. Both land in the same catch with an IOException and print the same kind of trace. Nothing records that the timer fired. Yet a timeout and a refusal point to different causes: a printer out of range or asleep, versus a wrong service or an unpaired device.

The success path is silent too. When the channel-1 fallback works, nothing says so. Someone reading the log sees a stack trace from the first attempt and may assume the connection failed, when in fact the printer is being reached through the fallback. That is exactly the thing you want to know when a printer model only works on channel 1.

On the getPrinter side, the default branch only breaks, and the method returns null. The drivers probably return null themselves when connectBT gives them nothing, since they all test its result against null. So a null from getPrinter means either "no driver for this type" or "the driver could not connect", and the method never says which. PrinterHelper already filters out PrinterType.Unknown before calling, so the default branch is reached only by other callers. It still deserves a warning when it happens.

I will use android.util.Log with a class tag, a new private TAG constant. That is the platform logger, and the rest of the file already depends on the Android SDK. Log.w and Log.e with a throwable argument still record the full stack trace, so nothing of today's output is lost. It just gains a tag, a level and a sentence with the address. I keep the exceptions and control flow exactly as they are. Every path that returns a socket today still returns it, and every path that returns null still does.

To tell a timeout from a refusal, the watchdog has to leave a mark the catch block can read. The TimerTask runs on the timer thread, so a plain local boolean cannot be written from it. A final single-element array would work but says nothing about threads. I take an AtomicBoolean from java.util.concurrent.atomic, declared before the try so the catch can see it. The task sets it before it calls tmpsocket.close(). That ordering matters. The close is what makes the blocked connect throw on the caller's thread, so by the time the catch reads the flag it is already set. The task itself also logs a warning, naming the address, that the socket was not connected after 3000 ms and is being closed.

Referring to address inside the anonymous TimerTask needs the parameter to be final, or effectively final on newer compilers. To be safe on older Android toolchains, I declare the parameter final. Callers pass a String either way, so the calls in the driver classes compile unchanged.

At the start of connectBT I log the target address, and after getRemoteDevice I log the device's bond state. An unpaired printer is a frequent cause of RFCOMM failures, and getBondState is on the same BluetoothDevice already in hand. It is logged as the raw integer, which is enough for reading a log. Cancelling discovery gets a debug line. That needs braces around the single-statement if, with the same behaviour. Success of the UUID attempt gets an info line naming BluetoothSerialUuid. The first catch logs "timed out" or "failed" depending on the flag. Before the reflective attempt, an info line announces the fallback to channel 1. Success there gets its own info line. The final catch becomes an error, because that is the point where the method gives up and returns null. The secondary close failures (e, e2, e3) become warnings that say which socket could not be closed.

There is one edge case. If connect throws early for a reason other than the watchdog, the timer is still armed. Up to 3000 ms later it finds the socket unconnected and closes it again. At that point it sets the flag and logs its warning after the catch has already read the flag. The catch will have correctly said "failed". The late warning is a true statement about the socket, just a harmless second line. I word that message as "not connected after 3000 ms, closing it" rather than "timed out" so it stays accurate in that case. Cancelling the timer in the catch would remove the line, but it changes timing behaviour this task does not ask about.

In getPrinter, the default branch logs that there is no driver for the type, with the address. After the switch, a non-null result logs at debug which driver class was chosen. A null result for any type other than Unknown logs a warning that the driver returned no printer. Unknown is the only constant that reaches default, so the type check keeps Unknown from being reported twice. The return value is untouched.

Take address "00:11:22:33:44:55" with type CitizenCMP20 and the printer switched off. Today the log probably shows two bare stack traces, one from the SPP connect and one from the channel-1 connect, and getPrinter hands back null with no other trace. With the new lines the log reads in order: connecting to 00:11:22:33:44:55, its bond state, then either the watchdog warning followed by "SPP connect to 00:11:22:33:44:55 timed out" or directly "failed". Then come the channel-1 fallback notice, the error that the channel-1 connect failed and no socket is returned, and finally "Driver for CitizenCMP20 returned no printer for 00:11:22:33:44:55". With a printer that only answers on channel 1, the trace ends instead with "Connected to 00:11:22:33:44:55 on RFCOMM channel 1" and a debug line naming the driver class.

The header comment and the inline comments still describe the behaviour accurately, so none of them need rewording. A test, probably under Robolectric since Log and the Bluetooth classes are platform types, should pin down three things. getPrinter with Unknown still returns null and emits the no-driver warning. connectBT with a socket that fails immediately logs "failed" rather than "timed out". A socket whose connect blocks past the watchdog produces the timeout warning before the fallback notice. The return values in all three cases must match what they are today.

@@ -8,16 +8,20 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NSPrinterAdapter {
 	public final static UUID BluetoothSerialUuid = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	private final static String TAG = "NSPrinterAdapter";
 
 	public enum PrinterType {
 		SPrint, CitizenCMP10, CitizenCMP20, MYprinter, MYPrinterNew, SPrin, Xinye_XP58, POS_5802LD, Scrybe, JingPu, Unknown
@@ -54,21 +58,34 @@
 			printer = NSPrintScrybe.getPrinter(address,type);// Scrybe print bitmap
 			break;
 		default:
+			Log.w(TAG, "No printer driver for type " + type + " (address " + address + ")");
 			break;
 		}
+		if (printer != null)
+			Log.d(TAG, "Using " + printer.getClass().getSimpleName() + " for " + type
+					+ " at " + address);
+		else if (type != PrinterType.Unknown)
+			Log.w(TAG, "Driver for " + type + " returned no printer for " + address);
 		return printer;
 	}
 
 	
-	public static BluetoothSocket connectBT(String address) {
+	public static BluetoothSocket connectBT(final String address) {
+		Log.d(TAG, "Connecting to printer at " + address);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A malformed address makes getRemoteDevice throw IllegalArgumentException, which is not
 		// caught here.
 		BluetoothDevice device = adapter.getRemoteDevice(address);
+		Log.d(TAG, "Device " + address + " bond state " + device.getBondState());
 		// Discovery is cancelled first because an ongoing scan slows down connecting.
-		if (adapter.isDiscovering())
+		if (adapter.isDiscovering()) {
+			Log.d(TAG, "Cancelling discovery before connecting to " + address);
 			adapter.cancelDiscovery();
+		}
 
+		// Set by the watchdog before it closes the socket, so a timeout can be told apart from a
+		// refused or dropped connection in the catch below.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		BluetoothSocket socket = null;
 		try {
 			socket = device
@@ -83,10 +100,13 @@
 					// IOException, which sends control to the fallback; the task runs once, and
 					// cancel ends the timer thread either way.
 					if (!tmpsocket.isConnected()) {
+						Log.w(TAG, "SPP socket to " + address
+								+ " not connected after 3000 ms, closing it");
+						timedOut.set(true);
 						try {
 							tmpsocket.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Watchdog could not close SPP socket to " + address, e);
 						}
 					}
 					timer.cancel();
@@ -95,16 +115,21 @@
 			timer.schedule(timerTask, 3000);
 			
 			socket.connect();
+			Log.i(TAG, "Connected to " + address + " via SPP UUID " + BluetoothSerialUuid);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (timedOut.get())
+				Log.w(TAG, "SPP connect to " + address + " timed out", e);
+			else
+				Log.w(TAG, "SPP connect to " + address + " failed", e);
 			// The socket of the failed attempt is closed before the fallback replaces it.
 			if (socket != null) {
 				try {
 					socket.close();
 				} catch (IOException e3) {
-					e3.printStackTrace();
+					Log.w(TAG, "Could not close failed SPP socket to " + address, e3);
 				}
 			}
+			Log.i(TAG, "Falling back to RFCOMM channel 1 for " + address);
 			try {
 				// The fallback opens channel 1 directly through the hidden createRfcommSocket
 				// method; this connect has no watchdog, and any failure, reflective ones included,
@@ -113,13 +138,15 @@
 						new Class[] { int.class });
 				socket = (BluetoothSocket) m.invoke(device, 1);
 				socket.connect();
+				Log.i(TAG, "Connected to " + address + " on RFCOMM channel 1");
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "RFCOMM channel 1 connect to " + address
+						+ " failed, no socket returned", e1);
 				if (socket != null) {
 					try {
 						socket.close();
 					} catch (IOException e2) {
-						e2.printStackTrace();
+						Log.w(TAG, "Could not close channel 1 socket to " + address, e2);
 					}
 				}
 				socket = null;
